The in-memory side of the province cache is written as a general store for any type under any string key, yet it only ever holds one thing: the world province data. Entries are kept as plain objects, so reading one back needs an unchecked cast, and the existing comment admits that a wrong type would fail only at the caller. Please make the memory cache say what it holds, so that the compiler checks it. Callers should get and put the data exactly as today, and it must stay reclaimable under memory pressure and safe across threads.

The memory layer today is a `ConcurrentHashMap` from `String` to `SoftReference<Object>`, with two private generic helpers on top, `getCache` and `putCache`. The only key is `KEY_PROVINCE_OF_WORLD`, whose value is "WORLD_PROVINCE", and the only methods that pass it are `getProvinceOfWorld` and `putProvinceOfWorld`. Both public methods already speak in terms of `WorldProvince`. So the type is known on the way in, thrown away for storage, and claimed back on the way out.

The cause of the awkwardness is that claim. `getCache` declares its own type parameter, ends in `(T) object`, and lets the call site decide what `T` is. The compiler cannot verify that, and the comment above the method says so: a stored value of another type fails only when the caller assigns it. Nothing goes wrong at present, because `putProvinceOfWorld` accepts nothing but a `WorldProvince`. The safety rests on everyone using the helpers with care, though, and not on the declarations.

The naming adds to the confusion. The helpers call their key `cityCode`, while the one key in use is not a city code at all but a fixed label for the whole data set. Someone opening this class would reasonably expect entries per city and go looking for the code that stores them. There is none, and the map has had room for many entries while holding at most one.

I want the storage to state the fact directly: one field of type `SoftReference<WorldProvince>`. With that, `getProvinceOfWorld` returns what the reference holds without any cast, and `putProvinceOfWorld` wraps its argument in a new reference. The key constant, the map and both generic helpers have no further work to do, and the `Map` and `ConcurrentHashMap` imports go with them.

A smaller step would be to keep the map and only change its value type to `SoftReference<WorldProvince>`. That removes the cast but keeps a string key that never varies, and the reader still has to work out that there is a single entry. Another option is to keep the generic helpers and pass a `Class` object for a checked cast. That turns a late failure into an earlier one at run time, when the compiler can rule it out altogether. Neither is as plain as a field.

The soft reference itself has to stay. The present comment gives the reason: the garbage collector may reclaim the value under memory pressure, and callers then fall back to the file. A strong field would be shorter still, but it would pin the province lists in memory for as long as the singleton lives. That is a change in behaviour nobody is asking for, so the wrapper remains and only its type argument changes.

Threading is the part that a careless conversion would break. A `ConcurrentHashMap` guarantees that a thread which reads an entry also sees the writes made before it was put. A bare field gives no such promise, and another thread could go on seeing an old value or null. I therefore make the field `volatile`, which restores the same guarantee for a single slot. No lock is needed, since each put replaces the whole reference and never depends on the previous one.

The getter needs a little care for the same reason. It should read the field once into a local and then test and dereference that local, so the null check and the `get()` call concern the same reference even if another thread puts new data in between. The collector may clear the reference at any moment, but `get()` then simply returns null. That is already the documented outcome, so the second null check in `getCache` needs no counterpart.

Take a fresh process where nothing has been put. Today the map lookup for "WORLD_PROVINCE" gives null, and `getCache` returns null. With the field, the reference is null and the getter returns null. Now put some object w. Today the map holds a `SoftReference<Object>` around w, and the getter hands back w itself through the cast. With the field, a `SoftReference<WorldProvince>` holds w and the getter hands back the same w, not a copy.

One edge deserves a look, because the two containers treat null differently. `ConcurrentHashMap` rejects null values, but `putCache` never stores a bare null: `putProvinceOfWorld(null)` stores a reference whose content is null, and a later get returns null. The typed version builds the reference in the same way, so the call still succeeds, drops whatever was cached before, and makes the next get return null. I keep that and add no guard, since one would quietly leave old data in place.

For the rest of the program nothing moves. The signatures of the two public methods stay as they are, and everything that disappears is private. I know that `DistrictDataManager` reaches this class through `ProvinceCacheData.INSTANCE` to read the raw response from the file, and that it uses the `WorldProvince` type; neither touches the map. The comments do need attention. The class header speaks of an in-memory map, which stops being true, and the advice about falling back to the file belongs on the public getter, where a caller will read it.

A test should pin the contract and not the field. Before any put, the getter returns null; after a put, it returns the identical instance; after a second put, it returns the second one; after putting null, it returns null again. Since `INSTANCE` is shared and the constructor is private, the first case depends on test order, so putting null at the start of the other cases is the practical way to begin clean. Reclamation by the collector is not something I would try to force in a unit test. The type guarantee needs no test at all, because a wrong value no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Caches world province data in two layers: a soft-referenced in-memory map, and a JSON file at
+ * Caches world province data in two layers: one soft-referenced object in memory, and a JSON file at
  * /province/world.data under the app files directory. Writes serialize a GeoSelectResponsePB
  * through CityRpcPropertyFilter. Reads either return that raw response for version checks, or
  * convert it through ProvinceRpcData into a WorldProvince that is also put in the memory cache.
@@ -23,8 +23,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ProvinceCacheData {
 
@@ -37,39 +35,28 @@
     }
 
     /**
-     * Values are held through SoftReference so the garbage collector may reclaim them under memory
-     * pressure; getCache then returns null and callers must fall back to the file.
-     */
-    private Map<String, SoftReference<Object>> mMemCaches = new ConcurrentHashMap<String, SoftReference<Object>>();
-
-    /**
-     * The cast is unchecked, so a stored value of another type fails only when the caller assigns
-     * it.
-     */
-    private <T> T getCache(String cityCode) {
-        SoftReference<Object> softReference = mMemCaches.get(cityCode);
+     * Held through SoftReference so the garbage collector may reclaim the data under memory
+     * pressure. Null until the first put. Volatile because it is read and replaced without a lock,
+     * and a put must be visible to other threads.
+     */
+    private volatile SoftReference<WorldProvince> mWorldProvinceRef;
+
+    /**
+     * Returns null when nothing has been put yet or the data has been reclaimed; callers must then
+     * fall back to the file.
+     */
+    public WorldProvince getProvinceOfWorld() {
+        // Read the field once, so the null check and get() concern the same reference.
+        SoftReference<WorldProvince> softReference = mWorldProvinceRef;
         if (softReference == null) {
             return null;
         }
-        Object object = softReference.get();
-        if (object == null) {
-            return null;
-        }
-        return (T) object;
-    }
-
-    private <T> void putCache(String cityCode, T data) {
-        mMemCaches.put(cityCode, new SoftReference<Object>(data));
-    }
-
-    private static final String KEY_PROVINCE_OF_WORLD = "WORLD_PROVINCE";
-
-    public WorldProvince getProvinceOfWorld() {
-        return getCache(KEY_PROVINCE_OF_WORLD);
-    }
-
+        return softReference.get();
+    }
+
+    /** Replaces the data held in memory; the file is not touched. */
     public void putProvinceOfWorld(WorldProvince worldProvince) {
-        putCache(KEY_PROVINCE_OF_WORLD, worldProvince);
+        mWorldProvinceRef = new SoftReference<WorldProvince>(worldProvince);
     }
 
     public WorldProvince readProvinceOfWorldFromFile(Context context) {
